The A4 increment button always moves the reference by exactly 0.1 Hz, so getting from 440 to, say, 450 takes a hundred taps, and there is no way to set up a coarser button. Each tap also adds 0.1 to a float and stores the unrounded sum, so small float error can build up over many taps. I want the listener to accept a step size, with 0.1 Hz still the default. Values should stay on clean tenths. A coarse step near the 460 ceiling should not lock out the values just below it.

Today the click handler reads "tuner_a4_scale" from the shared preferences, adds a fixed 0.1f, and compares the sum against 460.0. If the sum is below 460, it re-enables the decrement button, calls FrequencyTable.setTuning, shows the value with "%.1f", writes the float back, and refreshes the landing screen. Otherwise it disables and dims the increment button. The only thing that decides how far one click moves the reference is the literal 0.1f on the line that computes f, so a caller that wants a coarser button has nothing to pass.

I want a step size that the caller chooses when building the listener. The existing four-argument constructor has to keep working with identical behaviour, because whatever wires the buttons today passes exactly those four arguments. So I keep that constructor and have it delegate to a new five-argument constructor with a 0.1 Hz default. I name that default FINE_STEP and expose it as a public constant, because the fallback logic below needs the same number. The chosen step goes into a public final float field next to the other final fields, in the style the class already uses.

The second issue is accumulation. The code writes back whatever float the addition produced. Near 440, a float has a spacing of roughly three hundred-thousandths, and 0.1 is not exact in binary, so each tap can leave a tiny residue in the saved value. The display hides this because it formats to one decimal. The comparison against 460.0 does not hide it, and neither does FrequencyTable.setTuning, which gets the raw sum. With a configurable step the problem only grows, so I round every new value to the nearest tenth with a small static helper, roundToTenth, using Math.round(value * 10.0f) / 10.0f. The stored format stays a float under the same key, so saved data and the decrement listener are unaffected. The only difference is that the saved number lands on the float closest to a tenth.

The step itself passes through the same rounding in the constructor. A step like 0.06 becomes 0.1, and 1.04 becomes 1.0. After rounding, it must be at least FINE_STEP, or the constructor throws IllegalArgumentException with the offending value in the message. Writing the check as !(roundedStep >= FINE_STEP) also catches NaN, although Math.round of NaN already yields 0 and would fail anyway. A zero or negative step would turn the increment button into a no-op or a decrement, so rejecting it early is right. Rounding 0.1f itself gives Math.round(1.0000000149) = 1, then 1 / 10f = 0.1f, so the default passes the check.

Near the ceiling, a coarse step creates a trap. The code takes a step only while the new value is strictly below 460, and disables the button otherwise. With a 1.0 Hz step and a stored 459.5, the sum is 460.5, the button is disabled, and 459.6 through 459.9 can no longer be reached from this button. I could clamp to the ceiling instead, but 460 itself is excluded by the strict comparison, and clamping to "just below" has no natural value. The cleaner rule is this: if the chosen step is coarser than FINE_STEP and its result is at or above 460, retry with FINE_STEP from the same stored value. The button is disabled only when even the fine step would reach the ceiling. That keeps the strict < 460.0d condition and the disable branch exactly as they are. Only the value fed into them changes.

I considered adding the step to the header comment only and leaving the drift alone, but rounding is what makes a coarse step land on predictable values. I also considered storing the step in preferences. That would add a new setting the decrement listener knows nothing about, and the layout code, not saved data, is the natural owner of a button's granularity. A constructor argument keeps the choice with whoever builds the buttons.

Two examples with the default step. A stored 440.0 gives 440.0f + 0.1f, which rounds to 440.1. That is the same as today, so the text view shows "440.1" and 440.1 is saved. A stored 459.9 gives 460.0 after rounding. It is not below 460, the step is not coarser than FINE_STEP so there is no fallback, and the button is disabled and dimmed as before. A stored value carrying residue, such as 440.30002, currently saves 440.40002 or so. Under the new lines it saves the float nearest 440.4. The display is "440.4" either way.

With a 1.0 Hz step, a stored 450.0 becomes 451.0 and is applied. A stored 459.5 first gives 460.5, which falls back to 459.6, and that is applied, so the decrement button is re-enabled and the screen refreshes as usual. A stored 459.9 gives 460.9, then the fallback gives 460.0, and the button is disabled. So the ceiling behaves the same as with the fine step.

Several comments need updating. The class header says the value is raised by 0.1 Hz on each click, which becomes false, so I describe the configurable step, the rounding and the fallback. The inline example next to the getFloat call needs the same treatment. The comment at the ceiling branch says "at the ceiling". That is still roughly true, but I make it say that even the fine step would reach 460, since that is now the condition. The comment about the decrement listener's 420 floor, and the one about apply(), stay accurate.

Tests should pin down several things. The four-argument constructor behaves exactly like a five-argument one with 0.1. Construction fails for 0, negative values, NaN and 0.04. A 1.0 step from 459.5 lands on 459.6 rather than disabling. A 1.0 step from 459.9 disables the increment button with alpha 0.25. Repeated default clicks from 440.0 land on values whose "%.1f" text matches the saved float rounded to a tenth.

The A4DecrementListener, which mirrors this class, probably deserves the same option later. It is a separate class with its own floor, though, and this change does not depend on it. Both still share the key and buttons, and each still re-enables the other's button.

@@ -1,6 +1,9 @@
 /*
- * Raises the tuner's A4 reference by 0.1 Hz on each click, mirroring A4DecrementListener with a
- * ceiling of 460. It reads the stored value and, if below the ceiling, applies it to
+ * Raises the tuner's A4 reference by a configurable step (0.1 Hz unless another step is given) on
+ * each click, mirroring A4DecrementListener with a ceiling of 460. The step is rounded to the
+ * nearest tenth and must be at least 0.1 Hz, and every new value is rounded to the nearest tenth so
+ * float error does not build up across clicks. A coarse step that would reach the ceiling falls
+ * back to a 0.1 Hz step. It reads the stored value and, if below the ceiling, applies it to
  * FrequencyTable, shows it, saves it and refreshes the landing screen. At the ceiling it disables
  * and dims the increment button instead. Both listeners share the same preference key and buttons,
  * and each re-enables the other's button.
@@ -29,6 +32,12 @@
     public final ImageButton subButton;
     public final Ref.ObjectRef a4ValueRef;
 
+    /** The finest step, used by default and as the fallback near the ceiling. */
+    public static final float FINE_STEP = 0.1f;
+
+    /** How far one click raises the reference, in Hz, always a whole number of tenths. */
+    public final float step;
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         FreqSoundLanding freqSoundLanding = this.landing;
@@ -52,9 +61,15 @@
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences settings = context.getSharedPreferences(SargamHolder.PREF_FILE, 0);
             Intrinsics.checkNotNullExpressionValue(settings, "context.getSharedPreferences(PREF_FILE, 0)");
-            // For example, a stored 440.0 becomes 440.1; with nothing stored, the 440 default is
-            // used.
-            float f = settings.getFloat("tuner_a4_scale", 440.0f) + 0.1f;
+            // For example, with the default step a stored 440.0 becomes 440.1; with nothing
+            // stored, the 440 default is used. The result is rounded to the nearest tenth.
+            float stored = settings.getFloat("tuner_a4_scale", 440.0f);
+            float f = roundToTenth(stored + this.step);
+            // A coarse step that would reach the ceiling falls back to the fine step, so the last
+            // values below 460 stay reachable from this button.
+            if (((double) f) >= 460.0d && this.step > FINE_STEP) {
+                f = roundToTenth(stored + FINE_STEP);
+            }
             FrequencyTable frequencyTable = FrequencyTable.INSTANCE;
             // The step is taken only while the new value is below 460.
             if (((double) f) < 460.0d) {
@@ -91,8 +106,8 @@
                 freqSoundLanding.clearRadioSelection();
                 return;
             }
-            // At the ceiling, the stored value and the display stay as they were, and the
-            // increment button is disabled and dimmed to 0.25 alpha.
+            // When even the fine step would reach the ceiling, the stored value and the display
+            // stay as they were, and the increment button is disabled and dimmed to 0.25 alpha.
             imageButton.setEnabled(false);
             imageButton.setAlpha(0.25f);
             return;
@@ -101,9 +116,22 @@
     }
 
     public A4IncrementListener(FreqSoundLanding landing, ImageButton addButton, ImageButton subButton, Ref.ObjectRef a4ValueRef) {
+        this(landing, addButton, subButton, a4ValueRef, FINE_STEP);
+    }
+
+    public A4IncrementListener(FreqSoundLanding landing, ImageButton addButton, ImageButton subButton, Ref.ObjectRef a4ValueRef, float step) {
+        float roundedStep = roundToTenth(step);
+        if (!(roundedStep >= FINE_STEP)) {
+            throw new IllegalArgumentException("step must be at least 0.1 Hz, was " + step);
+        }
         this.landing = landing;
         this.addButton = addButton;
         this.subButton = subButton;
         this.a4ValueRef = a4ValueRef;
+        this.step = roundedStep;
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10.0f) / 10.0f;
     }
 }
